When a user starts the artificial insemination action, the event should be recorded for exactly the animals that were selected at that moment. Today the selection is remembered only as table row numbers, and these are looked up again after the dialog closes. If the table has changed in the meantime, the event can land on the wrong animals, which corrupts breeding history. With nothing selected, the dialog still opens and asks for details that then apply to no animal. In that case the action should simply do nothing.

The action starts by taking an `int[]` of selected rows from the table. It uses that array twice: once to find the latest birth date among the chosen animals, and once, after the dialog has delivered its `eventInfo`, to build the updated animals. Both loops turn a row number into an animal through `m_source.getTableModel().getObjectAt(selectedRows[i])`. The user's choice is therefore never held as animals, only as positions in a table.

A position is only good for as long as the table stays as it is. The first loop runs at once, so its lookup is safe. The second runs after the user has had the dialog open for as long as they like. A modal dialog in Swing keeps dispatching events, so a refresh or a re-sort queued from elsewhere can still reach the table behind it. I can't say from this code how often that happens, but nothing here protects against it, and the result would be a silent error in breeding records.

Take rows 2 and 5 as the selection, and suppose one animal is added at the top of the table while the dialog is open. Under the present lines the second loop asks for rows 2 and 5 again and gets the animals that used to sit at rows 1 and 4. Those two receive the event, the two the user picked receive nothing, and the earliest date was worked out from animals that are no longer the ones being changed. If the table shrinks instead, the lookup may fail after the user has filled everything in. With the animals held from the start, the same case gives the event to the two that were picked.

The empty selection comes from the same place. With a zero-length array the first loop never runs, and the comment there says outright that `earliestDate` stays null and goes to the dialog as is. The user can then fill in an event, and the second loop also runs zero times, so the input is lost without a word. Under the new lines `getSelectedAnimals()` returns an empty `Vector`, `isEmpty()` is true, and the method returns before any date is worked out or any question is asked.

I want the selection settled once, as objects, before the dialog. The obvious alternative is to read the selected rows again after the dialog closes. That would keep numbers and table in step, but a table refresh often clears or moves the selection, so it could still differ from what the user meant, and the earliest date would belong to another set. Blocking table updates while the dialog is open would reach well beyond this action.

Holding the animals raises the question of stale data. I don't want to write back objects that were read before the dialog opened, because something may have changed them since. The present second loop already reloads each animal by `getUniqueId()` and clones it, and I keep that. The held objects serve only as identities. The first loop does the same load for the birth date, so I put that step into one private method, `loadAnimalCopy`, which both loops call with a held animal. Both passes then start from the same animals and both read stored state.

The date rule itself stays. For births in 2019 and 2021 the loop still ends with the 2021 date, since the first animal sets the value and later ones replace it only when they are born after it. The comment about a null date does become false, because the loop is now reached only with at least one animal, so it has to say what the branch really does.

Both new methods declare `throws Exception`. I can't tell from the calls themselves whether the category lookup or `loadEntity` throws checked exceptions, and today they sit inside the `try` of `actionPerformed`. Declaring it lets any failure travel to that same `try` as before. The early return also sits inside the `try`, ahead of the point where the wait cursor is set, so no cursor has to be restored.

Several pages, among them the sales, search and herd dam ones, build this action with `new AnimalAIAction(this)`. The constructor keeps its signature, so nothing changes for them there. What they do notice is that invoking the action with no selection is now silent. I considered a message, but it would need a new text resource, and doing nothing is a normal answer to an action without a target. Whether those pages already disable the action in that case still has to be checked; either way the guard does no harm.

A test should pin down three things. With two animals selected and the table model reordered before the dialog returns, the originally selected ids receive the event and no others do. With no rows selected, no dialog is created and no animal is updated. With an unchanged table and births in 2019 and 2021, the dialog still gets the 2021 date and both animals are updated, in row order as before. The dialog is created directly inside the method, so the first two probably need some way to stand in for it.

@@ -46,7 +46,9 @@
       }
 
    /**
-    * This method is called when the user invokes this action.
+    * This method is called when the user invokes this action. The event is recorded for the
+    * animals that are selected at that moment, even if the table changes while the dialog is
+    * open. If no animal is selected, nothing happens.
     * 
     * @param event An ActionEvent object
     */
@@ -54,20 +56,26 @@
       {
       try
          {
-         int[] selectedRows = m_source.getTable().getSelectedRows();
+         // The animals are picked out before the dialog opens. Row numbers are not kept, because
+         // they may stand for other animals by the time the dialog is closed.
+         Vector selectedAnimals = getSelectedAnimals();
+
+         // Without a selection there is nothing to record, so the user is not asked for anything.
+         if (selectedAnimals.isEmpty())
+            {
+            return;
+            }
 
          // First things first, we gotta know the earliest possible date the AI may have occurred.
          Date earliestDate = null;
 
          // The earliest allowed AI date is the latest birth date among the selected animals. For
          // example, with births in 2019 and 2021, the AI date must not be before the 2021 date.
-         for (int i = 0; i < selectedRows.length; i++)
+         for (int i = 0; i < selectedAnimals.size(); i++)
             {
-            CamelidAnimal animal = (CamelidAnimal) m_source.getTableModel().getObjectAt(selectedRows[i]);
-            animal = (CamelidAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory(
-                  "CamelidAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+            CamelidAnimal animal = loadAnimalCopy((CamelidAnimal) selectedAnimals.get(i));
 
-            // If no rows are selected, earliestDate stays null and is passed to the dialog as is.
+            // The first animal sets the date, and later ones can only move it forward.
             if (earliestDate == null)
                {
                earliestDate = animal.getBirthDate();
@@ -89,15 +97,13 @@
                   new Cursor(Cursor.WAIT_CURSOR));
             AIAnimalEvent eventInfo = dialog.getAIInfo();
 
-            Vector updatedAnimals = new Vector(selectedRows.length + 1, 2);
+            Vector updatedAnimals = new Vector(selectedAnimals.size() + 1, 2);
 
-            for (int i = 0; i < selectedRows.length; i++)
+            for (int i = 0; i < selectedAnimals.size(); i++)
                {
-               CamelidAnimal animal = (CamelidAnimal) m_source.getTableModel().getObjectAt(selectedRows[i]);
                // Each animal is reloaded and cloned, so the updates are applied to copies and
                // stored in one updateEntities call.
-               animal = (CamelidAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory(
-                     "CamelidAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+               CamelidAnimal animal = loadAnimalCopy((CamelidAnimal) selectedAnimals.get(i));
 
                // Each animal gets its own clone of the event, so animals never share one event
                // instance.
@@ -144,6 +150,36 @@
       }
 
    /**
+    * This method returns the animals that are selected in the table right now
+    * 
+    * @return A Vector of CamelidAnimal objects in row order, empty if nothing is selected
+    */
+   private Vector getSelectedAnimals() throws Exception
+      {
+      int[] selectedRows = m_source.getTable().getSelectedRows();
+      Vector selectedAnimals = new Vector(selectedRows.length + 1, 2);
+
+      for (int i = 0; i < selectedRows.length; i++)
+         {
+         selectedAnimals.add(m_source.getTableModel().getObjectAt(selectedRows[i]));
+         }
+
+      return selectedAnimals;
+      }
+
+   /**
+    * This method loads the stored state of an animal
+    * 
+    * @param animal The CamelidAnimal object to look up by its unique id
+    * @return A copy of the stored animal that is safe to change
+    */
+   private CamelidAnimal loadAnimalCopy(CamelidAnimal animal) throws Exception
+      {
+      return (CamelidAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory(
+            "CamelidAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+      }
+
+   /**
     * This field holds the reference to the source of the action
     */
    CamelidAnimalActionSupport m_source = null;
